Once a row in an inventory or trade list has been selected, the menu offers no way back. Something is always left selected, with its options showing and its column views taking clicks. That is a problem after the item has been used up, traded away or the list has been refreshed. Callers also have no way to ask which row is currently selected without knowing the internal tags.

I want the menu to be able to return every row to the plain unselected state. I also want it to report the selected row, or its position, with a clear answer when none is selected.

Today `agregar_opciones` does all its work in one pass over the children of `contenedor`. For each child it decides whether that child is `fila`. It then sets the tag to "seleccionada" or "no_seleccionada" and flips `setClickable`. It shows or hides the views tagged "opciones", keeping a hidden-candidate visible when its text is one of the two equipped labels, and enables or disables the views tagged "columna". The whole thing sits behind a guard, so a row that already carries "seleccionada" is ignored.

The gap is that this is the only state transition the class offers. Every call selects exactly one row. Nothing puts the list back into a state where no row is selected. After `agregar_opciones` has run once, one child always keeps "seleccionada": its option views stay visible and its column views stay clickable. In an inventory or trade list that is wrong once the chosen item disappears or the list content changes under the rows. The leftover options still invite taps on an action that no longer applies.

The second gap is that the selection state lives only in the view tags. The literal "seleccionada" appears inside `agregar_opciones` and nowhere else in the public surface. A caller wanting to know which row is active would have to scan `contenedor` itself and compare against that literal. That spreads the tag convention beyond this class.

I want the per-row state change to exist in one place, so that selecting and deselecting cannot drift apart. So I pull the body of the loop into a private `aplicar_estado_fila(fila, seleccionada)`. It sets the tag and the row's own clickability, handles the "opciones" views, and sets the "columna" views' clickability straight from the boolean. `agregar_opciones` keeps its guard and loop but calls this helper with `child == fila`. The new public `quitar_seleccion(contenedor)` calls the same helper with `false` for every child. That way, unselected looks identical whether a row got there by another row being chosen or by an explicit reset.

I also considered letting `agregar_opciones` accept a null `fila` to mean "deselect all". I reject that because the existing contract dereferences `fila.getTag()` immediately, and a null meaning a different operation is easy to miss at the call site. A separately named method reads better where `MenuInv` and `MenuTrueques` would use it.

For reading the state I add `obtener_posicion_seleccionada(contenedor)` and `obtener_seleccionada(contenedor)`. The first returns the index of the first child whose tag equals "seleccionada", or -1 when there is none. The second builds on it and returns the row itself or null. These use `TAG_SELECCIONADA.equals(child.getTag())`, so a child without a tag simply does not match. Only these new read methods tolerate a missing tag; `agregar_opciones` still calls `fila.getTag().equals(...)` exactly as before, so its failure mode on an untagged `fila` stays the same.

The tag strings now appear in several methods, so I move them into private static final constants next to `TAG`. These are "seleccionada", "no_seleccionada", "opciones" and "columna". Their values stay character for character what they are, because the layouts and `Vista.obtener_por_tag` probably rely on those exact strings. I also move the equipped-label comparison into `es_texto_equipado(TextView)`. The old condition hid a view when its text equalled neither label. The new one hides it when the helper reports false, which is the negation of "equals one or the other". By De Morgan these are the same test, still using `getText().equals(...)` against the same two fields.

The behaviour for existing calls must not move. Walking through the helper: for the selected row it sets the tag to "seleccionada" and clickable to `!true`, i.e. false. It sets every "opciones" view VISIBLE and every "columna" view clickable true. For any other row it sets "no_seleccionada" and clickable true, and casts each "opciones" view to TextView exactly where the old code did. It sets INVISIBLE unless the text is an equipped label, and makes "columna" views not clickable. The order is unchanged too: tag and row clickability first, then options, then columns. Each row is still handled fully before the next one.

An example: `contenedor` holds three rows and `agregar_opciones(contenedor, fila0)` has run. Row 0 is tagged "seleccionada" and not clickable. Rows 1 and 2 are "no_seleccionada" and clickable, and only an option reading "\u00b7 Equipped" on row 2 is still visible there. Under the present code the only possible next step is selecting another row. With the new method, `quitar_seleccion(contenedor)` leaves all three rows "no_seleccionada" and clickable. Row 0's non-equipped options turn INVISIBLE and its "columna" views stop taking clicks, while row 2's equipped marker stays as it was. `obtener_posicion_seleccionada(contenedor)` returns 0 before the reset and -1 after, and `obtener_seleccionada` returns row 0 and then null.

A second case shows the guard still works together with the reset. Calling `agregar_opciones(contenedor, fila0)` twice in a row leaves the second call a no-op, because the tag already reads "seleccionada". After `quitar_seleccion` the tag reads "no_seleccionada", so the same call selects row 0 again and reapplies its visible options and clickable columns. Without the reset, reselecting a row that is already selected would never refresh it. That matters if its option texts were rewritten meanwhile.

Edge cases: an empty `contenedor` makes `quitar_seleccion` do nothing and the position lookup return -1. `quitar_seleccion` keeps the same assumption as `agregar_opciones`, that every child is a LinearLayout, and I say so in its comment rather than silently skipping other views. If several children somehow carry "seleccionada", the lookup reports the first. Through these methods only one can ever be selected at a time. `efecto_menu` and the handler are untouched, and the file header comment gains a sentence naming the two new operations so it stays accurate.

A test should build a container of a few LinearLayouts with "opciones" TextViews and "columna" views. It should select one row, then reset, and check tags, row clickability, option visibility (with one equipped label staying visible) and column clickability. It should also check that reselecting after the reset works, and that the position lookup gives the index and then -1.

@@ -1,8 +1,9 @@
 /*
  * Drives row selection and a brief tap flash in list menus. agregar_opciones makes one row the
  * selected one, showing its option views and enabling its column views while hiding and disabling
- * those of the other rows. efecto_menu tints a row and uses Hilos with a handler to restore it 200
- * ms later.
+ * those of the other rows. quitar_seleccion returns every row to the unselected state, and
+ * obtener_seleccionada and obtener_posicion_seleccionada report which row, if any, is selected.
+ * efecto_menu tints a row and uses Hilos with a handler to restore it 200 ms later.
  */
 package ralvobex.refugio13.utiles;
 
@@ -20,6 +21,12 @@
 public class Menu {
 
     private static String TAG = "menu";
+
+    /** Tags that mark a row's selection state and the views inside a row. */
+    private static final String TAG_SELECCIONADA = "seleccionada";
+    private static final String TAG_NO_SELECCIONADA = "no_seleccionada";
+    private static final String TAG_OPCIONES = "opciones";
+    private static final String TAG_COLUMNA = "columna";
 
     private Vista clase_vista = new Vista();
     private LinearLayout ll_efecto_menu;
@@ -41,47 +48,37 @@
     public void agregar_opciones(LinearLayout contenedor, LinearLayout fila){
         // A row that is already selected is ignored; fila must carry a non-null tag and every
         // child of contenedor must be a LinearLayout.
-        if (! fila.getTag().equals("seleccionada")){
+        if (! fila.getTag().equals(TAG_SELECCIONADA)){
             int childCount = contenedor.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 LinearLayout child = (LinearLayout) contenedor.getChildAt(i);
-
-                if (child == fila) {
-                    fila.setTag("seleccionada");
-                    fila.setClickable(false);
-                } else {
-                    child.setTag("no_seleccionada");
-                    child.setClickable(true);
-                }
-
-                ArrayList<View> vistas_con_tag_opciones = clase_vista.obtener_por_tag(child, "opciones");
-
-                for (int j = 0; j < vistas_con_tag_opciones.size(); j++) {
-                    if (child == fila) {
-                        vistas_con_tag_opciones.get(j).setVisibility(View.VISIBLE);
-                    } else {
-                        TextView tv_opcion = (TextView) vistas_con_tag_opciones.get(j);
-
-                        // Option views in other rows must be TextViews; those reading an equipped
-                        // label stay shown, so the equipped item is still marked.
-                        if (!tv_opcion.getText().equals(texto_equipado_es) && !tv_opcion.getText().equals(texto_equipado_en)) {
-                            vistas_con_tag_opciones.get(j).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-
-                ArrayList<View> vistas_con_tag_columna = clase_vista.obtener_por_tag(child, "columna");
-
-                // Only the selected row's column views take clicks.
-                for (int k = 0; k < vistas_con_tag_columna.size(); k++) {
-                    if (child == fila) {
-                        vistas_con_tag_columna.get(k).setClickable(true);
-                    } else {
-                        vistas_con_tag_columna.get(k).setClickable(false);
-                    }
-                }
+                aplicar_estado_fila(child, child == fila);
             }
         }
+    }
+
+    public void quitar_seleccion(LinearLayout contenedor){
+        // Every row goes back to the unselected state; as in agregar_opciones, every child of
+        // contenedor must be a LinearLayout.
+        int childCount = contenedor.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            aplicar_estado_fila((LinearLayout) contenedor.getChildAt(i), false);
+        }
+    }
+
+    public LinearLayout obtener_seleccionada(LinearLayout contenedor){
+        // The selected row, or null when no row is selected.
+        int posicion = obtener_posicion_seleccionada(contenedor);
+        return posicion == -1 ? null : (LinearLayout) contenedor.getChildAt(posicion);
+    }
+
+    public int obtener_posicion_seleccionada(LinearLayout contenedor){
+        // Position of the first row tagged as selected, or -1 when there is none.
+        int childCount = contenedor.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (TAG_SELECCIONADA.equals(contenedor.getChildAt(i).getTag())) return i;
+        }
+        return -1;
     }
 
     public void efecto_menu(LinearLayout ll_efecto_menu) {
@@ -104,4 +101,32 @@
             ll_efecto_menu.setAlpha(1.0f);
         }
     }
+
+    private void aplicar_estado_fila(LinearLayout fila, boolean seleccionada){
+        fila.setTag(seleccionada ? TAG_SELECCIONADA : TAG_NO_SELECCIONADA);
+        fila.setClickable(!seleccionada);
+
+        ArrayList<View> vistas_con_tag_opciones = clase_vista.obtener_por_tag(fila, TAG_OPCIONES);
+
+        for (int j = 0; j < vistas_con_tag_opciones.size(); j++) {
+            if (seleccionada) {
+                vistas_con_tag_opciones.get(j).setVisibility(View.VISIBLE);
+            } else if (!es_texto_equipado((TextView) vistas_con_tag_opciones.get(j))) {
+                // Option views in unselected rows must be TextViews; those reading an equipped
+                // label stay shown, so the equipped item is still marked.
+                vistas_con_tag_opciones.get(j).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        ArrayList<View> vistas_con_tag_columna = clase_vista.obtener_por_tag(fila, TAG_COLUMNA);
+
+        // Only the selected row's column views take clicks.
+        for (int k = 0; k < vistas_con_tag_columna.size(); k++) {
+            vistas_con_tag_columna.get(k).setClickable(seleccionada);
+        }
+    }
+
+    private boolean es_texto_equipado(TextView tv_opcion){
+        return tv_opcion.getText().equals(texto_equipado_es) || tv_opcion.getText().equals(texto_equipado_en);
+    }
 }
